The shared test answer collector puts every iMateInfo callback into one queue, whether it arrived through onSucceed or through onError. Once a bundle has been taken out, a test cannot tell which callback delivered it. A call that should succeed but reports an error passes as long as the bundle happens to hold the checked key. Tests need a way to require that the next answer is a success, or that it is an error, and to fail clearly otherwise. The existing way of taking the next answer, whatever its kind, must keep working unchanged.

The collector in the base class, Answers, implements iMateInfo.iMateCallback. Both onSucceed and onError do the same thing: they add the bundle to a single LinkedBlockingQueue of Bundle. next() polls that queue for up to 20 seconds and fails with "no answer" when nothing comes. Everything else about the callback is dropped at the moment it is queued, including which of the two methods was called.

The class comment says "success or error" as if that were a feature. For the tests it is a blind spot. When a test takes the next bundle, it can only inspect the bundle's contents. If the device side answers a request through onError with a bundle that still carries a key the test reads, or if the test only checks that some answer arrived, the wrong path goes unnoticed. The collector exists to check what the device-facing code reports, and success or error is the most basic part of that.

What I want is for each queued entry to remember its origin. Tests can then ask for "the next answer, which must be a success" or "the next answer, which must be an error". The existing next() keeps its current meaning: the next bundle, of either kind, in arrival order. Tests that use it today compile and behave as before.

There are a few ways to do this. I could keep the bundle queue and add a second, parallel queue of booleans. Two queues filled by two separate add calls could get out of step if callbacks arrive on different threads, since the collector is built for callbacks from another thread. A single queue of small immutable entries avoids that, because each add is atomic in the LinkedBlockingQueue. I could also write a marker key into the bundle itself. That would change the data the test then inspects, and the bundle belongs to the code under test, so I leave it alone. I also rule out two queues, one per kind. They would lose the relative order of successes and errors, and the current comment promises arrival order.

So I add a nested class, Answer, holding a final boolean succeeded and the final Bundle. The field becomes a BlockingQueue of Answer. onSucceed adds an entry with succeeded true, and onError adds one with succeeded false. A package-visible nextAnswer() does the 20-second poll and the "no answer" failure that next() does today, and returns the whole entry. That way a test that wants both pieces can have them. next() becomes a thin wrapper that returns nextAnswer().bundle, so its timeout, its failure text and its result stay as they are.

On top of that come nextSuccess() and nextError(). Each takes the next entry and checks its kind. When the kind is the other one, it fails with a message that says what was expected and includes the bundle, so a failing run shows what the device actually sent. Each consumes the entry either way, which matches how next() works: one call, one answer. I do not add a non-consuming peek. Every assertion then stays tied to a specific answer, and order stays the only way answers are matched.

Take an example. The code under test calls onError with a bundle holding a result code, and the test expects success. Today, next() returns that bundle and the test goes on to whatever it checks on the bundle's keys. If it only checks presence, it passes. With the change, nextSuccess() takes the same entry, sees succeeded is false, and fails with "an error answer where a success was expected: " followed by the bundle's string form. For the opposite case, a test expecting a failure calls nextError(). If onSucceed delivered the bundle, it fails with the mirror message. If onError delivered it, nextError() returns exactly the bundle that next() would have returned.

Now the edge cases. When no callback arrives within 20 seconds, all three methods go through nextAnswer() and fail with the same "no answer" text. So the timeout behaviour does not split into variants. A callback that arrives with a null bundle is a question too. LinkedBlockingQueue rejects null elements, so today onSucceed(null) would throw from add inside the callback. With the entry wrapper, the queue element is never null, and a null bundle now gets queued and handed back as null. This only matters if the code under test ever passes null. Probably it does not, and a null result surfacing in the test is more useful than an exception on the callback thread. The poll still returns null only on timeout, so the "no answer" check stays sound.

Another edge is after fail. In nextSuccess and nextError, I read the bundle for the message only after confirming the entry came back from nextAnswer(), and nextAnswer() has already failed on null. fail throws, so the return after it is never reached with a bad value. This is the same pattern next() uses today.

The comments must follow the code. The field comment promised that "the blocking queue hands each bundle over in arrival order". It now hands over entries, each with its kind, and the order promise still holds. The class comment should say that the kind is kept. The file's opening summary says the helpers "collect iMateInfo callbacks in order". It should add that each is marked as a success or an error, so a reader of the header knows the collector can enforce either one. Nothing outside Answers needs to change. waitFor, tapAndWait, tapPolling and the toast helper do not touch the queue.

The class will be used by the screen tests that drive iMateInfo calls. A first use should pin down both directions. A request the stand-in peripheral answers correctly should pass through nextSuccess(), and a request it must reject should pass through nextError(). A mixed sequence, one success followed by one error, should come out in that order and with those kinds. The existing uses of next() should still compile and return the same bundles, because they now receive nextAnswer().bundle from the same single queue.

@@ -4,7 +4,7 @@
  * manager is disconnected and every peripheral is detached. The helpers connect the manager and
  * tap a button, then wait for its progress dialog to close. They also run the main looper until a
  * condition holds, guard PIN-entry polling with a timed release, and collect iMateInfo callbacks
- * in order.
+ * in order, each marked as a success or an error so a test can require one or the other.
  */
 package com.mibelor.cj1000;
 
@@ -143,32 +143,69 @@
 		}
 	}
 
-	/** Keeps each bundle that iMateInfo answers with, success or error. */
+	/**
+	 * Keeps each bundle that iMateInfo answers with, together with whether it came through
+	 * onSucceed or onError.
+	 */
 	static class Answers implements iMateInfo.iMateCallback {
+		/** One callback: the bundle and whether it was a success. */
+		static final class Answer {
+			final boolean succeeded;
+			final Bundle bundle;
+
+			Answer(boolean succeeded, Bundle bundle) {
+				this.succeeded = succeeded;
+				this.bundle = bundle;
+			}
+		}
+
 		/**
-		 * Callbacks may come from another thread; the blocking queue hands each bundle over in
-		 * arrival order.
+		 * Callbacks may come from another thread; the blocking queue hands each answer over in
+		 * arrival order, successes and errors alike, each with its kind.
 		 */
-		private final BlockingQueue<Bundle> bundles = new LinkedBlockingQueue<Bundle>();
+		private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
 
 		@Override
 		public void onSucceed(Bundle bundle) {
-			bundles.add(bundle);
+			answers.add(new Answer(true, bundle));
 		}
 
 		@Override
 		public void onError(Bundle bundle) {
-			bundles.add(bundle);
-		}
-
-		/** The next answer, waited for up to 20 s. */
+			answers.add(new Answer(false, bundle));
+		}
+
+		/** The next answer's bundle, success or error, waited for up to 20 s. */
 		Bundle next() throws InterruptedException {
+			return nextAnswer().bundle;
+		}
+
+		/** The next answer's bundle, which must have come through onSucceed. */
+		Bundle nextSuccess() throws InterruptedException {
+			Answer answer = nextAnswer();
+			if (!answer.succeeded) {
+				fail("an error answer where a success was expected: " + answer.bundle);
+			}
+			return answer.bundle;
+		}
+
+		/** The next answer's bundle, which must have come through onError. */
+		Bundle nextError() throws InterruptedException {
+			Answer answer = nextAnswer();
+			if (answer.succeeded) {
+				fail("a success answer where an error was expected: " + answer.bundle);
+			}
+			return answer.bundle;
+		}
+
+		/** The next answer with its kind, waited for up to 20 s. */
+		Answer nextAnswer() throws InterruptedException {
 			// poll gives null when 20 s pass without an answer, which fails the test.
-			Bundle bundle = bundles.poll(20, TimeUnit.SECONDS);
-			if (bundle == null) {
+			Answer answer = answers.poll(20, TimeUnit.SECONDS);
+			if (answer == null) {
 				fail("no answer");
 			}
-			return bundle;
+			return answer;
 		}
 	}
 
